Opening the global tax rate screen always lands on the empty search page, even when the link that leads there already carries the search criteria, so the user has to submit the same search again by hand. Let a link ask for the search to run on entry by passing autoSearch=true. With rows found, show the results; otherwise show the search page. Links without the parameter must behave as they do today.

EIC431003S is the entry point of the screen. When prePopulate accepts the request, it puts the form in the session under the key from getFormKey and picks the EIC431003S forward, whatever the request contains. A link that arrives with usable criteria therefore gets no further than a bare link does: the criteria sit on the form, and nothing is searched until the user submits the page. The need is an opt-in on the request, since existing links rely on landing on the search page.

The search itself already exists as EIC431003R, which takes the same four arguments, so I call it from the entry point and do not build a second query there. That way the on-entry search should follow the same validation and paging as a submitted one. I considered having callers link straight to EIC431003R, but that would skip the prePopulate check and its "welcome" fallback, so the option belongs inside the accepted branch. I read it as a request parameter because it describes one request; a property on the form would live on in the session with it.

The delicate part is which page to show when the search gives nothing. EIC431003R probably returns the current forward when validation fails, and on entry from another screen that could be the screen the user has just left. So I do not trust its forward blindly: I keep EIC431003S as the default and take the search's forward only if getAlData holds at least one row. The list can be null or empty after an unsuccessful search, so both are checked. Messages queued by the search should still reach the search page, as long as that forward is not configured as a redirect, which still has to be checked in the mapping.

Take a request with autoSearch=true whose criteria match three rows. Today it ends on EIC431003S with no search run; with the option, the search runs and its own forward is returned, with the three rows on the form. If the same request matches nothing, the search runs, the list is empty, and the user sees EIC431003S. A request without the parameter, or with autoSearch=false, never enters the new branch and gets EIC431003S as now. The comparison ignores case, so autoSearch=TRUE also counts, while any other text is treated as not asking.

A test should pin down four outcomes: no parameter gives EIC431003S without a search; true with rows gives the search's forward; true with a null or empty list gives EIC431003S; and a request that prePopulate rejects goes to "welcome" without searching, even with the parameter present. For an accepted request the method comment promises only the search page, so it has to describe the option too. The parameter name goes in a constant, because links depend on its exact spelling.

@@ -49,8 +49,16 @@
 	private static Log log = ApplicationContext.getLogger("GlobalTaxRateAction.Class");
 
 	/**
+	 * Request parameter of the search entry point. With the value "true" the search is run at once
+	 * with the criteria already on the form; links to the screen rely on this name.
+	 */
+	private static final String AUTO_SEARCH_PARAM = "autoSearch";
+
+	/**
 	 * Search entry point: only when prePopulate accepts the request is the form stored in the
 	 * session and the EIC431003S page shown; otherwise the user is sent to the "welcome" forward.
+	 * An accepted request that carries autoSearch=true also runs the search, and goes to the
+	 * forward of that search instead of the EIC431003S page when rows are found.
 	 */
 	public ActionForward EIC431003S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -67,6 +75,20 @@
 			putSession(request, thisForm, getFormKey(mapping, request, GlobalTaxRateForm.class));
 
 			af = mapping.findForward("EIC431003S");
+
+			if ("true".equalsIgnoreCase(request.getParameter(AUTO_SEARCH_PARAM))) {
+				if (log.isDebugEnabled()) {
+					log.debug(" Running search on entry in GlobalTaxRateAction.EIC431003S");
+				}
+				ActionForward resultForward = EIC431003R(mapping, thisForm, request, response);
+				// The forward of the search is used only when there are rows to show. After a
+				// failed validation it may point back to the screen the user came from, so the
+				// search page is kept in that case and for an empty result.
+				ArrayList alData = thisForm.getAlData();
+				if (alData != null && !alData.isEmpty()) {
+					af = resultForward;
+				}
+			}
 		} else {
 			af = mapping.findForward("welcome");
 		}
